Code that receives a value tagged with a type name, such as "integer" or "byteArray", has no single way to tell whether that tag is one this class defines. Each reader ends up comparing the tag against the individual constants by hand, and it is easy to miss a type or mix up the two groups. The class should also offer the data type names and the parcelable type names as fixed, read-only collections. It should let callers ask whether a string belongs to either group, matching exactly as the keys already do.

Right now the class is a flat set of string constants. Near the end are two small groups marked only by line comments. The data types are STRING, INTEGER, BOOLEAN, PROB and ENERGY. The parcelable types are SERIALIZABLE and BYTE_ARRAY. Nothing in the code ties these constants together as a group. The comment is the only sign that "prob" is a data type and "byteArray" is a parcelable type. The header comment even says the class has no methods or state.

That is the gap. Any code that reads a type tag back has to know both groups. It has to repeat a chain of equals calls against each constant. When a new type such as ENERGY is added next to the others, every one of those chains has to grow as well, and nothing warns when one is forgotten. The header comment already stresses that reader and writer must use the identical string. Whether a string names a known type at all is a fact about these constants, so this class is the natural place to answer it.

I am adding two read-only lists, one after each group, built from the constants themselves. Each is wrapped with Collections.unmodifiableList over Arrays.asList, which needs imports of java.util.Arrays, Collections and List. Then two static lookups, isDataType and isParcelableType, check membership, and a third, isKnownType, accepts a name from either group. I considered public String arrays instead. They are simpler, but any caller could overwrite an element and silently change the answer for the whole app, so I use unmodifiable lists. I also considered an enum. That would change how the existing String constants are used and would not fit a class that other code reads by plain string value, so I keep the constants untouched and build on them.

The lookup uses List.contains, which compares with equals. It is therefore exactly as case sensitive as the bundle keys. For example, isDataType("integer") is true and isDataType("Integer") is false. That matches the rule in the header that a value can only be read back with the identical string. Passing null is harmless. contains(null) on these lists is false, because no element is null, so no explicit guard is needed. I state that in the Javadoc.

Two worked cases. Today, a reader holding "byteArray" has to know to compare it with BundleConstants.BYTE_ARRAY, and nothing stops it from checking against the data type constants by mistake. With the new lookups, isParcelableType("byteArray") is true, isDataType("byteArray") is false, and isKnownType("byteArray") is true. A key like "battery_level" is one of the snake_case keys, not a type name, so all three lookups give false for it. That is correct, because the lists hold only the type groups and not every key in the class.

Nothing existing changes. Every constant keeps its name and value, so anything stored under these keys or sent to a server reads the same. The class keeps its implicit public constructor and stays non-final, so existing code that refers to it compiles as before. The lists are initialised in textual order after the constants they name. Those constants are compile-time strings in any case, so the lists never see a null element. The header comment says "no methods or state", which becomes false, so I reword it to describe the two type groups and their lookups. The Javadoc on each list says it is in declaration order and cannot be modified.

A later maintainer who adds a data type has to add it to the matching list as well. I keep each list directly under its group so the omission is obvious when reading. A unit test can make that concrete by pinning the full contents and order of DATA_TYPES and PARCELABLE_TYPES.

The tests should cover the following. Each list holds exactly the constants of its group, in order. Calling add or set on either list throws UnsupportedOperationException. isDataType is true for all five data type strings and false for the parcelable ones, and the reverse holds for isParcelableType. isKnownType is true for all seven. A differently cased name such as "String", an ordinary key such as "battery_level", an empty string and null all give false everywhere.

@@ -1,9 +1,15 @@
 /*
- * Defines fixed string keys, with no methods or state, for values passed between parts of the app.
+ * Defines fixed string keys for values passed between parts of the app, together with the fixed,
+ * read-only sets of data type names and parcelable type names and lookups that tell whether a
+ * string is one of them.
  * A value stored under one of these keys can be read back only with the identical string, so the
  * code that writes a value and the code that reads it must use the same constant.
  */
 package com.briratec.app.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class that handles constants used across bundles in the application
@@ -55,6 +61,13 @@
   public final static String PROB = "prob";
   public final static String ENERGY = "energy";
 
+  /**
+   * Every data type name above, in declaration order. The list cannot be modified; a new data
+   * type constant has to be added here as well.
+   */
+  public final static List<String> DATA_TYPES = Collections.unmodifiableList(
+      Arrays.asList(STRING, INTEGER, BOOLEAN, PROB, ENERGY));
+
   // Parcelable types
   public final static String SERIALIZABLE = "serializable";
   /**
@@ -64,8 +77,38 @@
   public final static String BYTE_ARRAY = "byteArray";
 
   /**
+   * Every parcelable type name above, in declaration order. The list cannot be modified; a new
+   * parcelable type constant has to be added here as well.
+   */
+  public final static List<String> PARCELABLE_TYPES = Collections.unmodifiableList(
+      Arrays.asList(SERIALIZABLE, BYTE_ARRAY));
+
+  /**
    * Same string as ParseConstants.MSG_APP_VERSION but not ServerConstants.MSG_APP_VERSION, which
    * is "app_version".
    */
   public final static String APP_VERSION = "appVersion";
+
+  /**
+   * Tells whether the given string is exactly one of the data type names. The comparison is case
+   * sensitive, like the keys themselves; null gives false.
+   */
+  public static boolean isDataType(String type) {
+    return DATA_TYPES.contains(type);
+  }
+
+  /**
+   * Tells whether the given string is exactly one of the parcelable type names. The comparison is
+   * case sensitive, like the keys themselves; null gives false.
+   */
+  public static boolean isParcelableType(String type) {
+    return PARCELABLE_TYPES.contains(type);
+  }
+
+  /**
+   * Tells whether the given string is either a data type name or a parcelable type name.
+   */
+  public static boolean isKnownType(String type) {
+    return isDataType(type) || isParcelableType(type);
+  }
 }
